The reservation record list gives no trace of what it does or why it fails. When a row holds something that is not a reservation, its date cannot be formatted, or no user is signed in, the list crashes with nothing explaining which record caused it. Nothing records that a row fell back to the "verified" icon, or which reservation a user asked to cancel. It also goes unnoticed when the adapter is built without a listener to tell about finished cancellations. Add diagnostics for these cases that keep names and phone numbers out of the log, and leave the list's behaviour unchanged.

The adapter binds each row by casting the item at the position to Project. It masks the user name and phone, formats the dateline through DateUtils, and picks a state icon. It shows the remove icon only when the record's userId equals Globals.user.id. Clicking the icon reads the Project back from the view tag and opens a ConfirmDialog whose confirm listener is a RemoveClickListener. None of these steps writes anything to a log. The only documented soft spot is the listener: its own comment says it may be null and that the task checks for it.

Several things can go wrong here. If the list ever holds something other than a Project, the cast throws a ClassCastException from inside getView. That stack trace names neither the position nor the class it found. If DateUtils.toDate or the format call rejects a dateline, the exception again says nothing about which record it was. If Globals.user is null while rows are bound, the comparison throws a NullPointerException with no context. The state mapping is lossy by design: only state 2 gets icon_buy_success, and any other value silently gets icon_verify. So a backend that starts sending a new state is invisible on screen and in the log alike.

I want diagnostics that point at the record without changing how it is shown. The first decision is what to print for a record. Rows carry a real user name and phone number, and the adapter itself masks them before display. A log that printed them in clear would undo that masking. So I add one private static helper, describe(Project, int). It renders only userId, state and dateline, plus the position when one is known, and it returns "record null" for a null project. Every message that describes a record goes through it, so no call site can leak the name or phone by mistake.

For the cast in getView, I fetch the item into a local first. If it is not an instance of Project, I log an error that names the position and the actual class (or "null"). I then perform the same cast as before. A wrong type still throws the same ClassCastException, and a null item still fails later exactly where it does now. The log line only comes just before. I considered skipping bad rows or returning an empty view. That would hide data errors and change what callers see, which the task forbids.

The date formatting gets a try/catch on RuntimeException. It logs the described record with the exception and then rethrows the same exception. I catch RuntimeException rather than something narrower because I do not know what DateUtils throws for a bad value. Rethrowing keeps the failure identical for whoever was relying on it.

For the state icon I add a debug line only on the fallback branch, the one that maps to icon_verify. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and an unconditional message per row would flood the log. The completed branch needs no line, since state 2 is the one value with an explicit meaning. Take a row with userId 42, state 1 at position 0. Today it shows the verified icon and leaves no trace. With debug logging on for the tag, it logs "getView: state 1 shown as verified, record userId=42, state=1, dateline=…, position=0", with the dateline printed as stored. The icon stays the same.

Before the ownership check I log an error when Globals.user is null. After that the code still dereferences it as before, so the crash is unchanged but now preceded by the record it happened on. I do not add a guard that treats a missing user as "not own record". That would quietly hide the remove button and change behaviour.

In onClick the tag is read into a local and checked the same way as the item. If it is not a Project, an error names what it is, and then the old cast runs unchanged. For a null tag the cast passes, and the dialog still opens with a null project just as now, after the line "onClick: remove icon has tag null, expected com.nordeno.zhangfubao.model.Project". Every click then logs at info level which record the user wants to cancel, via describe with position -1 so no position is printed. A cancellation is a rare, deliberate, user-driven event, so one info line per tap is cheap and useful when a cancel later seems to do nothing. The comment in onClick stays true, since nothing is cancelled there.

In the constructor a null listener gets a warning, worded so it is clear this is allowed but means successful cancellations will not be reported back. The one known caller, BenefitConvertDetailFragment, passes itself, so normally this never fires. I keep it a warning rather than an error because the field's comment explicitly permits null. The field, constructor signature, getView, onClick and the class's public surface stay as they are. CancelSubscribeTask and RemoveClickListener still receive the same adapter and project.

The change needs android.util.Log imported and a TAG constant. Log is part of the same platform the file already builds on through android.view and android.widget, so no new library comes in. TAG is private static final so it adds nothing other classes could come to depend on.

A test should pin down that binding a normal Project produces the same text and icons as before. Binding a non-Project item must still throw ClassCastException. A dateline that makes DateUtils throw must propagate the original exception unchanged. It should also check that no log message ever contains the raw userName or phone, which follows from routing every record description through describe. A click on an icon whose tag is a Project should still open the dialog with a RemoveClickListener for that same project.

@@ -6,6 +6,7 @@
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class BenefitRecordAdapter extends ObjectListAdapter implements
 		View.OnClickListener {
 
+	private static final String TAG = "BenefitRecordAdapter";
+
 	/**
 	 * Called after a cancellation succeeds; it may be null, which the task checks.
 	 */
@@ -31,6 +34,9 @@
 
 	public BenefitRecordAdapter(VoidCallback listener) {
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without a listener; successful cancellations will not be reported");
+		}
 	}
 
 	@Override
@@ -61,7 +67,13 @@
 			holder = (RecordViewHolder) view.getTag();
 		}
 
-		Project item = (Project) getItem(position);
+		Object obj = getItem(position);
+		if (!(obj instanceof Project)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", expected " + Project.class.getName());
+		}
+		Project item = (Project) obj;
 		// An empty name shows a fixed "***" instead of a masked name.
 		if (StringUtils.isEmpty(item.userName)) {
 			ViewUtils.setText(holder.userName, "***");
@@ -71,17 +83,29 @@
 		}
 		ViewUtils.setText(holder.phone,
 				StringUtils.maskPhone(item.phone, "****"));
-		ViewUtils.setText(holder.time, DateUtils.dateFormat.format(DateUtils
-				.toDate(item.dateline)));
+		try {
+			ViewUtils.setText(holder.time, DateUtils.dateFormat.format(DateUtils
+					.toDate(item.dateline)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot format dateline for " + describe(item, position), e);
+			throw e;
+		}
 		// Only state 2 gets the completed icon; every other value shows the verified icon.
 		if (item.state == 2) {
 			// 已完成
 			holder.stateIcon.setImageResource(R.drawable.icon_buy_success);
 		} else {
 			// 已审核
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: state " + item.state + " shown as verified, "
+						+ describe(item, position));
+			}
 			holder.stateIcon.setImageResource(R.drawable.icon_verify);
 		}
 		// 是自己
+		if (Globals.user == null) {
+			Log.e(TAG, "getView: no current user while binding " + describe(item, position));
+		}
 		if (item.userId == Globals.user.id) {
 			// The row's Project is stored on the icon so that onClick knows which record to
 			// cancel.
@@ -98,7 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		final Project project = (Project) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Project)) {
+			Log.e(TAG, "onClick: remove icon has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected " + Project.class.getName());
+		}
+		final Project project = (Project) tag;
+		Log.i(TAG, "onClick: asking to cancel reservation " + describe(project, -1));
 		// Nothing is cancelled at this point; the cancel starts only when the dialog's confirm
 		// listener runs.
 		ConfirmDialog.show(AppEnvironment.getProxyContext().getContext(), "确定要取消预约吗？",
@@ -106,4 +137,16 @@
 				new RemoveClickListener(this, project));
 	}
 
+	/**
+	 * Describes a record for log messages without its user name or phone.
+	 */
+	private static String describe(Project project, int position) {
+		if (project == null) {
+			return "record null";
+		}
+		return "record userId=" + project.userId + ", state=" + project.state
+				+ ", dateline=" + project.dateline
+				+ (position >= 0 ? ", position=" + position : "");
+	}
+
 }
